The progress indicator on the host screen does not match the work that is actually running. After a successful save or toggle, the place reload starts and the indicator goes off at once, although the reload is still in flight. When two requests overlap, the first to finish hides the indicator for both. Cancelling requests through onRelease leaves it on. Users are told that the screen is ready while its data is still changing. The indicator should stay on while any request that shows it is pending, and go off once none is, including after a release. Results, error dialogs and their repeat action should stay as they are.

Each of the ten requests concerned treats the host's progress as a plain switch. It calls setProgressVisible(true) before it subscribes, and a doOnEach after observeOn calls setProgressVisible(false). That is right only if one request runs at a time and delivers exactly one event. Neither holds here, because the success handlers themselves start further requests.

The clearest case is a save. In showPlaceInfo the success handler calls showErrorMessage(placeId), which turns progress on again and loads the place menu. That call happens inside the onNext of the save. When the save then completes, its own doOnEach fires a second time and hides the indicator that the reload has just turned on. The comment there says that setting false again changes nothing. That is true only when nothing new has started in between, and here something has.

Take showPlaceInfo with a save that succeeds and a slow reload. Under the present lines the host receives true from the save, false on its onNext, true from the reload, and false on the save's onComplete. The reload is still running with no indicator. It later sends false again, to no effect. The same sequence applies to fetchOther, fetchDelivery and fetchPickup, and to showToast, where an inactive config leads into registerLop and an active one into a reload.

Overlap is the second form of the same fault. If hideProgress() and showToast(placeId) are both in flight, whichever delivers first sends false for both. The flag has no notion of whose progress it is, so a quick staff list can hide the indicator over a slow config load.

The third form is release. onRelease clears the container, and disposing an RxJava stream sends it no onNext, onError or onComplete. The doOnEach therefore never runs, and the host keeps the last value it was given, which is true if no event has arrived since the last request started.

The cause is one in all three cases: nothing records which requests still hold the indicator. I want each request to own a share of it and to give that share back exactly once. A count on the presenter says how many shares are out, and a small object per request remembers whether its own has been returned. The host is told false only when the count reaches zero.

A bare counter decremented in doOnEach would not do. A stream that succeeds delivers onNext and then onComplete, so each request would subtract twice and the count would fall below zero. That is why the request needs its own isSettled flag. With it, the first event returns the share and a later one does nothing.

I considered returning the share only in doFinally, which runs once by itself. It would work for streams that complete, but doFinally runs after the downstream handler, so an error dialog would open before progress goes off, the reverse of today. It would also hold the indicator for as long as a stream stays open after its value. Keeping doOnEach for the first event preserves both of today's behaviours, and adding doFinally covers the one case it misses, disposal. Calling settle from both is harmless because of the flag.

Running the save again under the new lines, the count goes to 1 and the host gets true. On onNext it drops to 0 and the host gets false, then the reload raises it to 1 and sends true. The save's onComplete finds its request already settled and sends nothing. The reload's own first event sends the final false. The brief false and true in the middle fall within the same main-thread callback, just as they do now, so I accept them and keep the dialog order. With two overlapping requests the count goes 1, 2, 1, 0, and only the last step hides anything.

The error branch belongs on the same object. Today every one of these requests repeats the same check for ApiException2, the same Triple and the same lambda that calls the method again with its arguments. A request that knows how to repeat itself can hold that lambda, and the handlers reduce to one call. A repeat goes through the public or private method again, so it takes a fresh share and cannot reuse a settled one. Errors of other types still end without a dialog, since changing that is a separate question.

I could go further and put the whole chain, schedulers included, into one generic function. That would tie every request to one stream type in its signature, while the factories decide what they return. doOnEach is already called on all these streams and doFinally is a standard operator beside it, so leaving the chains at their call sites needs no assumption about those types. The three toggle methods stay separate with their present signatures for the same reason.

Threading needs a word. The count and the flag are plain fields. Events arrive on the main thread through observeOn, and the methods that start requests touch the screen directly, so they are probably called there as well. The one path that runs elsewhere than in an event is doFinally on disposal, which runs on whatever thread calls onRelease. For a lifecycle callback that should again be the main thread, so I see no need for atomics.

The release does bring one call that the host does not get today: setProgressVisible(false) from within onRelease when something was pending. The presenter is created lazily by MerchantOwnerFragment with itself as the view and a callback as the host, so the host probably outlives the fragment and benefits from being told. It still has to be checked that the host accepts this call during teardown. Since clear leaves the container usable, the count also has to be back at zero afterwards, and settling every disposed request ensures that. The comments on onRelease, on hideProgress and at the head need to say what now happens.

Tests should use a fake host that records the values it receives and streams controlled by the test, with the schedulers overridden. One should complete a save while its reload is pending and expect the last recorded value to be true, then finish the reload and expect false. One should overlap two requests and finish them in either order. One should release with two pending and expect a single false, then start another request and see it shown and hidden normally. A last one should fail a request with ApiException2 and check that progress goes off before the dialog opens, and that its repeat action starts the same call with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs place-management requests with RxJava and sends the results to two screens: the config
  * view, and the host, which also provides the Activity for error dialogs. Each request follows one
- * pattern: show the host's progress, subscribe on io, observe on the main thread, hide progress on
- * any event, pass success to a view, and on ApiException2 open ErrorDialogs with a lambda that
+ * pattern: take a share of the host's progress, subscribe on io, observe on the main thread, give
+ * the share back on the first event or on disposal, pass success to a view, and on ApiException2
+ * open ErrorDialogs with a lambda that
  * repeats the same call with the same arguments. Most write operations finish by calling
  * showErrorMessage, which reloads the place menu and records placeId for later portal links. All
  * subscriptions sit in one CompositeDisposable, which onRelease clears.
@@ -40,6 +41,11 @@
      * Holds every in-flight subscription so that onRelease can cancel them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Number of started requests that have not settled yet; the host's progress stays on until it
+     * is back to zero. Only touched on the main thread.
+     */
+    private var pendingCount = 0
     /**
      * Last place id passed to showErrorMessage or showMenuList; checkPortalUrl reads it when
      * building links, so it holds its initial value until one of those runs.
@@ -85,23 +91,16 @@
      * than to a view.
      */
     override fun loadCategory(placeId: String, func: (String) -> Unit) {
-        host?.setProgressVisible(true)
+        val request = startRequest { loadCategory(placeId, func) }
         disposables.add(
             DeliveryStaffRequests.factory
                 .showPlaceView(requireContext() as Activity, placeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { host?.setProgressVisible(false) }
+                .doOnEach { request.settle() }
+                .doFinally { request.settle() }
                 .subscribe({ func(it!!) }, {
-                    if (it is ApiException2) {
-                        ErrorDialogs.show(
-                            Triple(
-                                requireActivity(),
-                                it,
-                                host
-                            )
-                        ) { loadCategory(placeId, func) }
-                    }
+                    request.fail(it)
                 })
 
         )
@@ -111,30 +110,23 @@
      * Saves the edited place data on the server.
      */
     override fun showPlaceInfo(lopPlaceData: LopPlaceData) {
-        host?.setProgressVisible(true)
+        val request = startRequest { showPlaceInfo(lopPlaceData) }
         disposables.add(
             DeliveryStaffRequests.factory.setPlaceInfo(lopPlaceData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach {
-                    // doOnEach fires on onNext, onError and onComplete, so progress is hidden
-                    // whether the request succeeds or fails, possibly more than once; setting it
-                    // false again changes nothing.
-                    host?.setProgressVisible(false)
-                }
+                // doOnEach fires on onNext, onError and onComplete. Only the first of them settles
+                // the request, so the onComplete that follows a success cannot hide the progress
+                // of the reload started below. doFinally covers disposal, which sends no event.
+                .doOnEach { request.settle() }
+                .doFinally { request.settle() }
                 .subscribe({
                     view?.onLoadComplete()
                     // Reloads the place using the stored placeId field, not an id taken from
                     // lopPlaceData.
                     showErrorMessage(placeId)
                 }, {
-                    if (it is ApiException2) {
-                        ErrorDialogs.show(Triple(requireActivity(), it, host)) {
-                            showPlaceInfo(
-                                lopPlaceData
-                            )
-                        }
-                    }
+                    request.fail(it)
                 })
         )
     }
@@ -149,24 +141,60 @@
     private fun requireContext(): Context = host as Context
 
     /**
-     * Shows progress, loads the staff manager list, and hands it to view.showList; the doOnEach
-     * below turns progress off again.
-     */
-    override fun hideProgress() {
+     * Turns the host's progress on and counts a new request into it. The caller must settle the
+     * returned request on its first event and on disposal; retry repeats the same call.
+     */
+    private fun startRequest(retry: () -> Unit): PendingRequest {
+        pendingCount++
         host?.setProgressVisible(true)
-        disposables.add(DeliveryApi.createStaffManagerList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach {
+        return PendingRequest(retry)
+    }
+
+    /**
+     * One started request: its share of the host's progress and the call that repeats it.
+     */
+    private inner class PendingRequest(private val retry: () -> Unit) {
+        private var isSettled = false
+
+        /**
+         * Gives the share back. Only the first call counts, and progress goes off only when no
+         * other request is still pending.
+         */
+        fun settle() {
+            if (isSettled) return
+            isSettled = true
+            pendingCount--
+            if (pendingCount == 0) {
                 host?.setProgressVisible(false)
             }
+        }
+
+        /**
+         * Opens the error dialog for ApiException2, with retry as its repeat action; any other
+         * error ends the request with no dialog.
+         */
+        fun fail(error: Throwable) {
+            if (error is ApiException2) {
+                ErrorDialogs.show(Triple(requireActivity(), error, host)) { retry() }
+            }
+        }
+    }
+
+    /**
+     * Shows progress, loads the staff manager list, and hands it to view.showList; progress goes
+     * off again once this and every other pending request has settled.
+     */
+    override fun hideProgress() {
+        val request = startRequest { hideProgress() }
+        disposables.add(DeliveryApi.createStaffManagerList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach { request.settle() }
+            .doFinally { request.settle() }
             .subscribe({
                 view?.showList(it)
             }, {
-                if (it is ApiException2) {
-                    ErrorDialogs.show(Triple(requireActivity(), it, host))
-                    { hideProgress() }
-                }
+                request.fail(it)
             })
         )
 
@@ -177,25 +205,17 @@
      * PICKUP. On success the place is reloaded so the screens show the new state.
      */
     fun fetchOther(placeId: String, isChecked: Boolean, isToggle: Int) {
-        host?.setProgressVisible(true)
+        val request = startRequest { fetchOther(placeId, isChecked, isToggle) }
         disposables.add(DeliveryStaffRequests
             .factory.setPlaceEnabled(placeId, isChecked, isToggle)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { host?.setProgressVisible(false) }
+            .doOnEach { request.settle() }
+            .doFinally { request.settle() }
             .subscribe({
                 showErrorMessage(placeId)
             }, {
-                if (it is ApiException2) {
-                    ErrorDialogs.show(
-                        Triple(
-                            requireActivity(),
-                            it,
-                            host
-                        )
-                    )
-                    { fetchOther(placeId, isChecked, isToggle) }
-                }
+                request.fail(it)
             })
         )
     }
@@ -205,25 +225,17 @@
      * LopDeliveryType.DELIVERY.
      */
     fun fetchDelivery(placeId: String, isChecked: Boolean, isToggle: Int) {
-        host?.setProgressVisible(true)
+        val request = startRequest { fetchDelivery(placeId, isChecked, isToggle) }
         disposables.add(DeliveryStaffRequests
             .factory.setPlaceNotify(placeId, isChecked, isToggle)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { host?.setProgressVisible(false) }
+            .doOnEach { request.settle() }
+            .doFinally { request.settle() }
             .subscribe({
                 showErrorMessage(placeId)
             }, {
-                if (it is ApiException2) {
-                    ErrorDialogs.show(
-                        Triple(
-                            requireActivity(),
-                            it,
-                            host
-                        )
-                    )
-                    { fetchDelivery(placeId, isChecked, isToggle) }
-                }
+                request.fail(it)
             })
         )
     }
@@ -232,25 +244,17 @@
      * Same flow again with setPlaceAutoAccept; pauseService uses it for LopDeliveryType.PICKUP.
      */
     fun fetchPickup(placeId: String, isChecked: Boolean, isToggle: Int) {
-        host?.setProgressVisible(true)
+        val request = startRequest { fetchPickup(placeId, isChecked, isToggle) }
         disposables.add(DeliveryStaffRequests
             .factory.setPlaceAutoAccept(placeId, isChecked, isToggle)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { host?.setProgressVisible(false) }
+            .doOnEach { request.settle() }
+            .doFinally { request.settle() }
             .subscribe({
                 showErrorMessage(placeId)
             }, {
-                if (it is ApiException2) {
-                    ErrorDialogs.show(
-                        Triple(
-                            requireActivity(),
-                            it,
-                            host
-                        )
-                    )
-                    { fetchPickup(placeId, isChecked, isToggle) }
-                }
+                request.fail(it)
             })
         )
     }
@@ -267,7 +271,7 @@
         val intervalData = LopAlarmIntervalData()
         intervalData.remindAlarmInterval = 5
         intervalData.soundFileDuration = 6
-        host?.setProgressVisible(true)
+        val request = startRequest { registerLop(placeId) }
         // The steps run in order: user info first, then setManagerConfig, then setAlarmInterval. A
         // failure at any step skips the later ones and goes straight to the error handler.
         disposables.add(RequestFactory.loadUserInfo(true)
@@ -286,25 +290,15 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach {
-                host?.setProgressVisible(false)
-            }
+            .doOnEach { request.settle() }
+            .doFinally { request.settle() }
             .subscribe({
                 // Shows the locally built config and the fixed interval 5, not values read back
                 // from the server.
                 view?.showConfig(config, intervalData.remindAlarmInterval)
                 showErrorMessage(placeId)
             }, {
-                if (it is ApiException2) {
-                    ErrorDialogs.show(
-                        Triple(
-                            requireActivity(),
-                            it,
-                            host
-                        )
-                    )
-                    { registerLop(placeId) }
-                }
+                request.fail(it)
             }))
     }
 
@@ -315,22 +309,18 @@
     override fun showErrorMessage(placeId: String) {
         // The qualified this is needed because the parameter shadows the field of the same name.
         this@LopPresenter.placeId = placeId
-        host?.setProgressVisible(true)
+        val request = startRequest { showErrorMessage(placeId) }
         disposables.add(
             PlaceMenuApi.placeMenu(placeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach {
-                    host?.setProgressVisible(false)
-                }
+                .doOnEach { request.settle() }
+                .doFinally { request.settle() }
                 .subscribe({
                     host?.showPlace(it)
                     view?.showPlace(it!!)
                 }, {
-                    if (it is ApiException2) {
-                        ErrorDialogs.show(Triple(requireActivity(), it, host))
-                        { showErrorMessage(placeId) }
-                    }
+                    request.fail(it)
                 })
 
         )
@@ -343,21 +333,19 @@
      */
     override fun showMenuList(placeId: String, func: (LopPlaceData) -> Unit) {
         this.placeId = placeId
-        host?.setProgressVisible(true)
+        val request = startRequest { showMenuList(placeId, func) }
         disposables.add(
             PlaceMenuApi.placeMenu(placeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { host?.setProgressVisible(false) }
+                .doOnEach { request.settle() }
+                .doFinally { request.settle() }
                 .subscribe({
                     host?.showPlace(it)
                     // func runs with the loaded place as its argument.
                     func(it!!)
                 }, {
-                    if (it is ApiException2) {
-                        ErrorDialogs.show(Triple(requireActivity(), it, host))
-                        { showMenuList(placeId, func) }
-                    }
+                    request.fail(it)
                 })
 
         )
@@ -377,7 +365,8 @@
 
     override fun onRelease() {
         // clear disposes the current requests but leaves the container usable, so the presenter
-        // can start new requests afterwards; view and host references are kept.
+        // can start new requests afterwards; view and host references are kept. Each disposed
+        // request settles through its doFinally, so the host's progress goes off with the last.
         disposables.clear()
     }
 
@@ -386,16 +375,15 @@
      * into an android.util.Pair, so the result is handled only when both requests succeed.
      */
     override fun showToast(placeId: String) {
-        host?.setProgressVisible(true)
+        val request = startRequest { showToast(placeId) }
         disposables.add(DeliveryStaffRequests
             .factory.getPlaceStaff(placeId)
             .zipWith(DeliveryStaffRequests.factory.getAlarmInterval(placeId))
             { staff, interval -> Pair(staff, interval) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach {
-                host?.setProgressVisible(false)
-            }
+            .doOnEach { request.settle() }
+            .doFinally { request.settle() }
             .subscribe({
                 // An inactive manager config is registered first
                 if (it.first.isActive) {
@@ -409,10 +397,7 @@
                     registerLop(placeId)
                 }
             }, {
-                if (it is ApiException2) {
-                    ErrorDialogs.show(Triple(requireActivity(), it, host))
-                    { showToast(placeId) }
-                }
+                request.fail(it)
             })
         )
     }
